Changing the password reads the old and new password boxes from the background thread that sends the request. When a request fails, that same thread also tries to close the progress dialog. Android views are not meant to be used off the UI thread, so both are thread-safety faults. All view access should stay on the UI thread, and the request and messages should stay exactly as they are today.

Once the user confirms, SendData runs in three steps. onPreExecute creates and shows the ProgressDialog. doInBackground builds the change_password URL and calls getValuefromUrl. onPostExecute cancels the dialog and shows a toast. The fault is in the middle step. doInBackground calls oldPassword.getText() and newPassword.getText() on the AsyncTask worker thread. The Editable behind an EditText is owned by the UI thread and can be changed by the input method at any time, so reading it there is a race. The same holds for getValuefromUrl. When a request fails, its catch block calls dialog.cancel() on the worker thread. Only the inner try/catch hides that misuse, and onPostExecute cancels the dialog again right after.

For the reads, I will copy the two password values into private fields of SendData inside onPreExecute, which runs on the UI thread just before the worker starts. doInBackground then uses those copies in the query string. The task's signature suggests another route: passing the strings through si.execute(...) and reading them back from the Object... params. That needs casts and would also change myAlertDialog. Capturing them in onPreExecute keeps the change inside the task, at the same moment the dialog appears. The old values are still sent as typed and the new ones still trimmed, so the trim moves into onPreExecute and the comment above the URL is reworded to match.

For the dialog, I will drop the cancel from the catch block in getValuefromUrl altogether. onPostExecute already calls dialog.cancel() on the UI thread on every path, so the dialog is still closed on every path. The catch keeps printing the stack trace and setting netongetdata. The inner try/catch that existed only to hide a failing cancel is no longer needed. The comment in onPreExecute says the dialog field lets getValuefromUrl close the dialog, which is no longer true, so it will name only onPostExecute.

Nothing a user sees should change. Take an old password of "abc" and a new one of " xyz ". Today the query ends with oldpwd=abc&newpwd=xyz, read on the worker thread. Afterwards it ends the same way, with both values read on the UI thread. Take a request that throws, such as an unreachable host. Today the worker calls dialog.cancel(), sets netongetdata, and then onPostExecute cancels again and shows "No network found. Please check your network settings.". Afterwards only onPostExecute cancels, and the same toast appears. username and password from the preferences are plain strings set in onCreate, so reading them from the worker is fine and they stay as they are.

A test should check two things. First, the request URL for given field contents matches what was built before, including the trimmed new password and the untrimmed old one. Second, on a failed request the progress dialog is dismissed and the network toast shown, with no view touched from the background thread. Clearing the boxes after a reply stays in onPostExecute, so a test should also confirm they are emptied only on a non-empty response.

@@ -127,13 +127,9 @@
 			response = httpClient.execute(httpPost, resHandler);
 			Log.d("kestrel", response);
 		} catch (Exception ex) {
-			// Failures inside this block are swallowed, so the flag below is always set after a
-			// failed request.
-			try {
-				ex.printStackTrace();
-				dialog.cancel();
-			} catch (Exception ex1) {
-			}
+			// This runs on the background thread, so the progress dialog is left to
+			// onPostExecute, which closes it on the UI thread.
+			ex.printStackTrace();
 			netongetdata = true;
 		}
 	}	
@@ -149,11 +145,19 @@
 	}
 	private class SendData extends AsyncTask<Object, Integer,Object>{
 
+		// Copied from the EditText views on the UI thread, so doInBackground never reads the
+		// views itself.
+		private String oldPwd, newPwd;
+
 		@Override
 		    protected void onPreExecute() {
 		        super.onPreExecute();
+			// The new password is trimmed to match the trimmed validation, while the old one is
+			// kept as typed.
+			oldPwd = oldPassword.getText().toString();
+			newPwd = newPassword.getText().toString().trim();
 			// The dialog is created fresh for each request and kept in the field so
-			// getValuefromUrl and onPostExecute can close it.
+			// onPostExecute can close it.
 			dialog=new ProgressDialog(Change_password.this);
 			dialog.setMessage("Request sending....");
 			dialog.show();
@@ -163,9 +167,8 @@
 		protected Object doInBackground(Object... params) {
 			System.out.println("here");
 			// Each value goes through Uri.encode, so "a&b" becomes "a%26b" and cannot split the
-			// query. The new password is trimmed to match the trimmed validation, while the old
-			// one is sent as typed.
-			String url=common.getUrl()+"mobileapp/change_password?username="+Uri.encode(username)+"&pwd="+Uri.encode(password)+"&oldpwd="+Uri.encode(oldPassword.getText().toString())+"&newpwd="+Uri.encode(newPassword.getText().toString().trim());
+			// query. The passwords come from the copies taken in onPreExecute.
+			String url=common.getUrl()+"mobileapp/change_password?username="+Uri.encode(username)+"&pwd="+Uri.encode(password)+"&oldpwd="+Uri.encode(oldPwd)+"&newpwd="+Uri.encode(newPwd);
 			getValuefromUrl(url);
 			// Only the path is logged, without the query parameters.
 			Log.d("marlow", common.getUrl()+"mobileapp/change_password");
